When the player named in the changeowner command cannot be found, the sender is told that the new owner has to stand in this land control field. That is the same reply as when the player is found but stands outside the field. Someone who mistyped a name is therefore told to have a player walk into the field, which may already have happened, and gets no hint that the name was the problem. An unknown name should get its own clear reply that names what was typed. The rules for a player who is found but outside the field should not change.

The command runs its checks in a fixed order. It finds the land control field at the sender's location and returns early if there is none. It then checks that the sender may modify the field's properties and returns early if not. After that it looks up the target with Util.getPlayerFromName, reads the field name, and goes into a nested if/else. If the lookup returns null, the sender gets Messages.sendTheNewOwnerNeedsToStandInThisLandControlFieldWhileYouTransferOwnership. If the player is found but isLocationInLandControlField is false for their location and this field, the sender gets that same message. Only when both checks pass does setNewOwner run and the sender get a confirmation.

The comment above the null branch says this on purpose: an unknown player gets the same reply as one standing outside the field. That choice is the bug. The two cases need different fixes from the sender. In one the name is wrong or the player is not there. In the other the player exists and only needs to walk into the field. When both give the same text, the common case of a typo looks like a position problem, and the sender keeps asking someone to move when moving will never help.

Here is an example. A sender stands in a field they may modify and types "changeowner Alx" while meaning "Alex". Alex is standing in the field. Today getPlayerFromName("Alx") probably returns null, and the sender reads that the new owner needs to stand in the field, which Alex already does. After the fix the same input gets a red line saying no player named Alx could be found, with the name shown in white. Now the sender can see the mistake. With "changeowner Alex" while Alex is outside the field, the old message still comes back, unchanged. With Alex inside, setNewOwner runs and the confirmation is sent, as before.

The message itself is the harder part. Every other reply in the command goes through Messages, but no Messages method covers an unknown player name. That class belongs to the wider program, and I do not want to guess at a helper that may not exist. The sender is a CommandSender, so sendMessage is there directly. ChatColor comes from the same Bukkit library the file already imports Location, CommandSender and Player from. So I reply with commandSender.sendMessage, using ChatColor.RED for the error text and ChatColor.WHITE for the name, and I add the org.bukkit.ChatColor import. If a matching Messages helper is added later, this one line can move there without changing behaviour.

For wording, I avoid claiming the player is offline. I don't know how getPlayerFromName resolves names. It probably looks only at online players, but it might handle partial or case-insensitive matches in ways I can't rely on. "No player named X could be found" is true whatever the reason for the null. I include the typed name exactly as given so a typo is easy to spot.

I could keep the nested if/else and only change the null branch's call, which would be the smallest possible fix. But the field lookup and the permission check above already use the early-return style, and the nesting was only there because two branches shared one outcome. Now that the branches differ, flat guard clauses make the three outcomes easier to read: unknown player, player outside the field, and successful transfer. Each guard returns right after its message. The transfer and its confirmation sit at the end, reached only when both guards pass. The ownership rules and the order of the checks stay exactly as they are.

Other paths stay the same. The missing-field and no-permission returns come before any of this and are unchanged. The outside-the-field case still calls the same Messages method with commandSender and fieldName. The success case still calls setNewOwner with the UUID and name, then sendPlayerIsNowTheNewOwnerOfThisLandControlField, in that order. I keep the lookup before reading fieldName, as it is now, and I keep the existing comments about needing this exact field and the single confirmation to the sender.

Two comments need fixing. The note above the null branch describes the old shared reply and would be wrong afterwards, so it now explains why an unknown name gets its own answer. The header comment says the named player "must be found by name and stand inside that same field". That is still true, but I add a sentence saying an unknown name and a player outside the field are now reported separately, so the header matches what the command does.

Edge cases. If the parameter is missing and getString probably returns null, the reply would show "null" as the name. Today the same situation gives the misleading stand-in-the-field text, so this is no worse. Parameter parsing probably enforces the argument before onExecute runs anyway. A name that matches a player in another world is found, and isLocationInLandControlField probably rejects that location, so the outside-the-field message applies, which is correct. The command still only works for players, and the cast at the top is untouched.

Callers are not affected. LandControlCommand registers a new LandControlChangeOwnerCommand instance, and that only needs the class and its public overrides. Command name, description, permission and parameters all stay the same. Only the text the sender sees in the not-found case changes.

A test should mock Util.getPlayerFromName to return null. It should check that the sender gets exactly one message containing the typed name, that the stand-in-field Messages method is not called, and that setNewOwner is never called. A second case returns a player whose location is outside the field and checks that the stand-in-field message is sent and ownership is unchanged. A third case puts the player inside the field and checks that setNewOwner receives the player's UUID and name and that the confirmation goes to the sender.

@@ -2,6 +2,7 @@
  * Implements the "changeowner" sub-command, which hands a field to another player. The sender must
  * stand in a field whose properties they may modify. The named player must be found by name and
  * stand inside that same field, and only then does the field record the new owner's UUID and name.
+ * A name that matches no player is reported separately from a player standing outside the field.
  */
 package nl.misatro.mcclp.commands.implementations;
 
@@ -18,6 +19,7 @@
 import nl.misatro.mcclp.settings.CommandPermission;
 import nl.misatro.mcclp.utils.Util;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -87,23 +89,23 @@
         final Player newOwner = Util.getPlayerFromName(newOwnerName);
         final String fieldName = landControlField.getFieldSettings().getFieldName();
 
-        // A player who cannot be found by name gets the same reply as one standing outside the
-        // field, so the sender is told to have the new owner stand in the field.
+        // A name that matches no player gets its own reply naming what was typed, so the sender
+        // checks the spelling instead of asking someone to stand in the field.
         if (newOwner == null) {
+            commandSender.sendMessage(ChatColor.RED + "No player named " + ChatColor.WHITE + newOwnerName + ChatColor.RED + " could be found.");
+            return;
+        }
+
+        // The new owner must be inside this exact field, not just any field, before ownership
+        // moves.
+        if (!landControlHandler.isLocationInLandControlField(newOwner.getLocation(), landControlField)) {
             Messages.sendTheNewOwnerNeedsToStandInThisLandControlFieldWhileYouTransferOwnership(commandSender, fieldName);
+            return;
         }
-        else {
-            // The new owner must be inside this exact field, not just any field, before ownership
-            // moves.
-            if (!landControlHandler.isLocationInLandControlField(newOwner.getLocation(), landControlField)) {
-                Messages.sendTheNewOwnerNeedsToStandInThisLandControlFieldWhileYouTransferOwnership(commandSender, fieldName);
-            }
-            else {
-                // Ownership is replaced in one call with both UUID and display name, and only the
-                // sender is sent a confirmation.
-                landControlField.setNewOwner(newOwner.getUniqueId(), newOwner.getName());
-                Messages.sendPlayerIsNowTheNewOwnerOfThisLandControlField(commandSender, newOwner, fieldName);
-            }
-        }
+
+        // Ownership is replaced in one call with both UUID and display name, and only the
+        // sender is sent a confirmation.
+        landControlField.setNewOwner(newOwner.getUniqueId(), newOwner.getName());
+        Messages.sendPlayerIsNowTheNewOwnerOfThisLandControlField(commandSender, newOwner, fieldName);
     }
 }
